Every sensor event that arrives while uploads are allowed is sent as a user behavior statistic, even when the recognized activity is the same as in the event before. A user who keeps walking for an hour produces a steady stream of identical uploads that add nothing. We want a statistic only when the recognized activity changes. Once uploads are switched off and back on, the current activity should be reported again. The collector also needs a way to clear what was last reported, so that a restart reports the current activity afresh.

Today onSensorChanged maps the truncated fourth sensor value to one of the ACTIVITY_NAMES entries and logs it. It then decides whether uploads are allowed. That happens when both configuration switches are 1, or else when the context recommendation flag is 1. If uploads are allowed, it builds a one-entry map under metis_recognition_action and calls AtomAgentConfig.upload. Nothing remembers what was sent before. So an activity recognition sensor that keeps delivering events for an unchanged activity turns each event into a separate statistic. Because of the int cast, even values that differ, such as 7.9 and 7.2, both select ACTIVITY_NAMES[3] and are both uploaded.

The statistic is meant to describe user behavior. What carries information is the transition between activities, not the same activity repeated. I want the listener to remember the activity name it last uploaded and skip the upload when the new name matches it. I store that name in a private volatile field on the listener. Sensor callbacks probably arrive on a single thread, but the reset can come from whichever thread stops or restarts the collector, and volatile makes a cleared value visible to the callback.

I considered remembering the raw integer code instead of the name. Several codes share one name: 0, 4, 5, 6 and any unlisted value all give ACTIVITY_NAMES[5]. A switch from code 0 to code 4 is no change in what gets uploaded, so comparing names is the right granularity. I also considered a time-based throttle. That would still repeat unchanged activities and would also delay real transitions, so comparing against the last uploaded name is both simpler and more exact.

The remembered name is set only after AtomAgentConfig.upload returns. If the upload throws, the catch logs the failure as before and the field keeps its old value, so the next event with the same activity tries again rather than being treated as already sent. When uploads are not allowed, I clear the remembered name. Otherwise this sequence would lose data: walking is uploaded, uploads are switched off, the user stands and walks again, uploads come back, and the first walking event is skipped because it matches a value from before the gap. After clearing, the first event following re-enabling is always uploaded. The comparison checks the remembered value for null first, so the initial state cannot fail.

For restarts I add a public reset method that sets the field back to null. The collector creates its listener through a lazy constructor call, and getInstance returns one shared instance, so a listener can outlive a stop and start. Without a reset, the first event after a restart could be swallowed. Adding the method changes nothing for existing callers. The constructor and getInstance stay as they are, and the upload key, app id, event name and map contents are unchanged. The only difference a server sees is that consecutive duplicates no longer arrive.

When an upload is skipped, I log a line through SceneUtils.queryMetisInt with the existing tag, the same way the recognized name is already logged, so the behavior can still be traced. The class header comment says the name is sent whenever uploads are enabled. That is no longer true, so I update it to say that only a name different from the last uploaded one is sent.

For an example, take uploads allowed by both switches and events whose fourth value is 1.0, then 1.0, then 2.0. Today these produce three uploads: ACTIVITY_NAMES[1], ACTIVITY_NAMES[1], ACTIVITY_NAMES[2]. With the new logic they produce two: ACTIVITY_NAMES[1], then a skip log line, then ACTIVITY_NAMES[2]. Events at 7.9 and then 7.2 give one upload of ACTIVITY_NAMES[3] instead of two. With the sequence 1.0, uploads switched off, 1.0, uploads switched on, 1.0, today the two allowed events both upload. Under the new logic they also both upload, because the disabled event clears the remembered name.

A test should cover several things. Consecutive identical codes upload once. Distinct codes that map to the same name upload once. A change of name uploads again. A throwing upload does not mark the name as sent. A disabled period clears the state. Calling the reset method makes the next identical activity upload. A null event should still leave the state untouched and log nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives activity recognition sensor events and maps the fourth sensor value to an activity
- * name. When uploads are enabled, it sends that name as a user behavior statistic. Uploads need
+ * name. When uploads are enabled, it sends that name as a user behavior statistic, but only when it
+ * differs from the last name it uploaded, so a steady activity is reported once. Uploads need
  * both the WifiBt and WifiScan upload switches set to 1 in the app configuration, or else the
  * context recommendation flag set to 1. Every step runs inside a catch that logs any throwable, so
  * the sensor callback does not throw.
@@ -30,6 +31,11 @@
 public final class SensorRecognitionListener
   implements SensorEventListener
 {
+
+  // Activity name of the last uploaded statistic, or null when nothing has been uploaded since
+  // creation, the last reset, or the last event seen while uploads were off. Volatile so that a
+  // reset from another thread is seen by the sensor callback.
+  private volatile String lastUploadedRecognition;
 
   @Override
   public final void onAccuracyChanged(Sensor sensor, int i)
@@ -92,7 +98,14 @@
           // This flag is consulted only when the configuration switches do not both allow upload.
           uploadEnabled = ContextRecommendManager.Companion.getInstance().contextRecommendationEnableNew == 1;
         }
-        if (uploadEnabled) {
+        if (!uploadEnabled) {
+          // Uploads are off, so forget the last upload; the first event after they are allowed
+          // again is uploaded even when its activity matches the one uploaded before.
+          lastUploadedRecognition = null;
+        } else if (lastUploadedRecognition != null && lastUploadedRecognition.equals(motionRecognition)) {
+          // The same activity was already uploaded, so an unchanged activity is not sent again.
+          SceneUtils.queryMetisInt("SensorRecognitionCollector", "recognition unchanged, skip upload: " + motionRecognition);
+        } else {
           HashMap hashMap = new HashMap();
           hashMap.put("metis_recognition_action", motionRecognition);
           // Reading the static field makes sure the statistics class is initialized.
@@ -101,6 +114,9 @@
           // The map holds one entry, the activity name under metis_recognition_action, and it is
           // uploaded with the application Context.
           AtomAgentConfig.upload(SdpApplication.appContext, "STATISTICS_APP_ID", "user_behavior_recognition", hashMap);
+          // Remembered only after the upload returns, so a failed upload is retried by the next
+          // event with the same activity.
+          lastUploadedRecognition = motionRecognition;
         }
         kUnit = Unit.INSTANCE;
 
@@ -125,6 +141,14 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Forgets the last uploaded activity, so the next recognized activity is uploaded even when it
+     * matches the one uploaded before. Meant for a restart of the collector.
+     */
+    public void resetLastRecognition() {
+        lastUploadedRecognition = null;
+    }
+
     private static final class InstanceHolder {
         static final SensorRecognitionListener INSTANCE = new SensorRecognitionListener();
     }
